The update dialog reacts to every tap on its update button, so one dialog can start the same update several times. In forced mode the dialog stays up after a tap, and repeated taps each begin another update. In optional mode the buttons still work while the dialog fades out, so a user who has just closed it can start an update by accident. One decision should have one effect. A closing dialog should ignore its close icon and update button. A forced dialog should visibly rest its update button for about three seconds after a tap, then allow a retry.

The click handler on btn_update does two things. If is_force is false it calls layer.dismiss(), and then, in either mode, it calls BFYMethod.updateApk(activity). Nothing in the handler remembers that a tap has already been served, and the header comment says as much: every tap on the update button calls BFYMethod.updateApk. That is harmless only if the user taps once, and a dialog that gives no response to a tap invites a second one.

The two modes fail in different ways. In forced mode the layer stays up by design while updateApk runs, so the button remains live for as long as the dialog is on screen. In optional mode the layer is dismissed first, but the content leaves through the animator returned by outAnim, and its views are probably still attached and clickable until that animator ends. A tap in that window reaches the same handler again. It also means that a user who has chosen to close the dialog can still hit the update button on its way out and start the update just declined.

Take a forced dialog with three quick taps on btn_update. With the present handler, is_force is true, dismiss is skipped each time, and updateApk is called three times. With the new handler, the first tap disables the button and calls updateApk once, and the next two taps land on a disabled view, whose click listener Android does not invoke. After 3000 ms the button is enabled again, so a fourth tap at that point calls updateApk a second time, which is the intended retry.

Now take an optional dialog, which is what MyFragment asks for by passing false. Two taps on btn_update, the second during the fade, currently give two dismiss calls and two updateApk calls. Afterwards the first tap dismisses the layer, outAnim disables iv_cancle and btn_update before it returns the fade animator, and the second tap does nothing. The result is one dismiss and one updateApk.

I put the optional-mode lock in outAnim and not in the click handlers because an optional dialog can be left in more than one way. The close icon, the update button and a touch outside should all lead to the same out animation, so one call there covers them all, whereas a flag set in the handlers would miss the outside touch. This relies on the layer asking for its out animator when the dismissal starts and passing the dialog content as the target. Both are probably so, given the shape of the callback, but they are worth checking on a device. The lookup uses a safe call, so a target without one of the views leaves that view alone instead of crashing the dismissal.

Forced mode cannot simply lock the button for good. The user may back out of whatever updateApk opens, or the download may fail, and a forced dialog with a dead button would leave no way forward. Unlocking on a completion signal would be more precise, but the call to updateApk takes only the activity and hands nothing back here, so I have no signal to wait for. A fixed rest is the honest choice. Three seconds is long enough to absorb impatient tapping and short enough that a real retry is not annoying.

Since the forced dialog stays visible, the rest has to be visible too, otherwise the button just looks broken. I lower its alpha to 0.5f and put back the alpha it had before the tap, not a hard-coded 1, so a value set in the layout survives. The re-enabling is scheduled before updateApk is called, so it does not depend on how that call ends. The pending callback holds the view for at most those three seconds, which I accept. In optional mode I skip the dimming, because the whole content is fading anyway.

The signature of set_update stays as it is, so MainActivity and MyFragment need no change. The header comment becomes false in its last sentence and has to describe the new rule, and the KDoc on set_update should tell callers what a tap now does in each mode. The order inside the optional branch also stays: dismiss first, then updateApk.

A UI test should pin down four things. Several quick taps in forced mode yield one update start and leave the dialog up. The forced button is enabled again, with its earlier alpha, once the delay has passed, and a further tap then starts another update. In optional mode, a second tap on the update button during the fade starts nothing. Finally, closing an optional dialog by its icon or by an outside touch and then tapping the update button during the fade starts no update at all.

@@ -3,8 +3,9 @@
  * translucent backdrop and fades in and out. The is_force flag decides whether the user can get
  * out of it. When it is true, outside touches are not cancelable, the close icon and its label are
  * hidden, and neither the close icon's handler nor the update button dismisses the layer. The back
- * key cannot cancel it in either mode, and every tap on the update button calls
- * BFYMethod.updateApk with the given activity.
+ * key cannot cancel it in either mode. A tap on the update button calls BFYMethod.updateApk with
+ * the given activity. After that the button of a forced dialog rests for a moment before it takes
+ * another tap, and a dialog that is fading out takes no taps on its buttons at all.
  */
 package com.raldator.highschooltestbook.application
 
@@ -25,8 +26,17 @@
 
 class DialogUtil {
     companion object{
+        // How long the update button of a forced dialog rests after a tap, in milliseconds.
+        private const val UPDATE_RETRY_DELAY_MS = 3000L
+
+        // Alpha of the update button while it rests.
+        private const val RESTING_BUTTON_ALPHA = 0.5f
+
         /**
          * is_force true means the dialog is mandatory; false lets the user dismiss it.
+         *
+         * An optional dialog starts at most one update, because it closes on the first tap. A
+         * forced dialog stays up and lets the user try again once the update button has rested.
          */
         fun set_update(activity: BaseActivity, is_force:Boolean){
             AnyLayer.with(activity)
@@ -41,6 +51,9 @@
                         return AnimHelper.createAlphaInAnim(target)
                     }
                     override fun outAnim(target: View): Animator {
+                        // Every way of closing the dialog ends in this animation, so the lock
+                        // belongs here and not in the single click handlers.
+                        lock_choices(target)
                         return AnimHelper.createAlphaOutAnim(target)
                     }
                 })
@@ -68,12 +81,40 @@
                 .onClick(R.id.btn_update, object : LayerManager.OnLayerClickListener {
                     override fun onClick(layer: AnyLayer, v: View) {
                         // In optional mode the dialog closes before the update starts. In forced
-                        // mode it stays up while updateApk runs.
-                        if (!is_force) layer.dismiss()
+                        // mode it stays up while updateApk runs, so the button has to rest to keep
+                        // repeated taps from starting the update again.
+                        if (is_force) {
+                            rest_button(v)
+                        } else {
+                            layer.dismiss()
+                        }
                         BFYMethod.updateApk(activity)
                     }
                 })
                 .show()
         }
+
+        /**
+         * Disables the close icon and the update button of a dialog that is on its way out.
+         */
+        private fun lock_choices(content: View) {
+            for (id in intArrayOf(R.id.iv_cancle, R.id.btn_update)) {
+                content.findViewById<View>(id)?.isEnabled = false
+            }
+        }
+
+        /**
+         * Dims and disables the button, then restores it after UPDATE_RETRY_DELAY_MS so that the
+         * user can retry an update that was cancelled or failed.
+         */
+        private fun rest_button(button: View) {
+            val usual_alpha = button.alpha
+            button.isEnabled = false
+            button.alpha = RESTING_BUTTON_ALPHA
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = usual_alpha
+            }, UPDATE_RETRY_DELAY_MS)
+        }
     }
 }
